The order detail tests never check what happens when the provider acknowledges a cash payment and then skips the customer rating. Skipping is only exercised on an order that is merely started, before any payment. A regression there could undo the completed state or send an empty rating, and nothing would catch it. Add a case that acknowledges a cash payment, skips the rating, and confirms that the order stays completed and no rating reaches the backend. The cash-payment push and its wait for the dialog are also written out by hand in each test. Make that step shared, so the new case and the existing ones use it the same way.

Today the file has three scenarios. The first delivers a cash-payment push for a completed order and waits for the cash dialog on a ServiceDetail. It then acknowledges the payment and submits a four-star rating with notes. The second covers a started order. There a rating without stars is refused and the rating dialog is skipped. Later pushes either update the screen already showing the order or open a new one. The third covers cancelling with and without a reason.

One path is missing. Skipping the rating is only tried from the "RATE CUSTOMER" button on an order that is still running. It is never tried right after "ACKNOWLEDGE PAYMENT", which is where a provider who does not want to rate would usually press it. The first test checks that the backend status is "Completed" when the rating dialog appears. Nothing proves that dismissing that dialog leaves the status alone, or that it sends nothing to customerRating. If skip in that state were wired to the submit path, or re-ran the acknowledgement, no current assertion would fail.

So I want a fourth test built like the first one. Create a confirmed "svc-plumbing" order with a delay of 0. Move it through "On the Way", "Started" and "Completed", then reach home and deliver the cash push. Confirm the ServiceDetail belongs to this order and shows the cost. Dismiss the cash dialog with btnOk, check the button reads "ACKNOWLEDGE PAYMENT", and click it. Wait, as the first test does, for the status to become "Completed" and for a dialog with a ratingBar to appear. Then click rl_skip. The assertions are that the rating dialog is no longer showing, that BACKEND.orderStatus still returns "Completed", and that BACKEND.customerRating returns null. These are the same three outcomes the first two tests already rely on, so the new case adds no new assumptions about the backend.

Writing the push step a third time shows how repetitive it is. The first test calls push(BACKEND.payOrder(orderId, true)) and waits up to 10000 ms for a ServiceDetail with PAID_IN_CASH as its dialog message. The second test pushes for the running order and waits up to 5000 ms for the message alone, then checks separately that the current activity is the same screen. A static helper, paidInCash(system, orderId, timeout), will push the payment and wait for both conditions together. It asserts the wait succeeds and returns the current activity as a ServiceDetail. The timeout stays a parameter so each test keeps its own budget: 10000 where the push has to bring the screen up from home, and 5000 where the screen is already open. I type the timeout as int because every existing waitFor call passes an int literal. If waitFor takes a long, the int widens without trouble.

For the second test, the helper's condition is stricter than the old one. Before, the wait ended as soon as the dialog message matched, whatever activity was current. Now it also needs a ServiceDetail in front. The next line already asserts current() == screen, and screen is a ServiceDetail, so this only tightens the check. I fold that identity check into the helper's return value and add an assertion that screen.getOrderId() equals running. That makes it explicit that the updated screen still shows the pushed order. The comment about updating the same instance stays above it, since it is still true.

I considered leaving the first test as it is and only copying its lines into the new one. That would mean three copies of the push-and-wait logic with two different wait conditions. It would also make it easy for a future change to PAID_IN_CASH handling to fix one copy and miss the others. The second push in the second test, for the other order, does not wait for the cash dialog. It waits for a different ServiceDetail instance, because that is what it tests. I leave it as it is rather than force it through the helper.

A second, smaller helper, text(activity, id), will read a TextView's text as a String. The first test reads hours and cost with a cast and getText().toString() on each line. The new test reads the cost again, so the helper removes that duplication. TextView stays imported because the helper uses it. The existing button helper keeps its name and signature, since another test class calls ServiceDetailTest.button on its current activity.

To make the values concrete, take the first test's order under the current lines. After the push, hours reads "1 Minute" and cost reads "Birr. 200.0". Acknowledging gives status "Completed", and a score of 4 with notes "Kind and on time" is stored as "4 Kind and on time". With the helpers, the same test gets the same screen from paidInCash(system, orderId, 10000) and checks the same two strings through text. The values and the order of steps do not change. In the new test, the same order path leads to cost "Birr. 200.0" and status "Completed" after acknowledging. After the skip, the status is still "Completed" and customerRating(orderId) is null instead of a string like "4 Kind and on time".

One edge case: the first test's backend status is already "Completed" from moveOn before the payment. So a status check after the skip could pass even if the acknowledgement never stuck. That is why the new test still waits for "Completed" together with the rating dialog after clicking acknowledge, copying the first test exactly. The dialog can only appear after the acknowledge call has returned. Checking the status again after the skip then catches anything the skip does to the order. The null rating catches a skip that still submits.

Another edge case is the rating dialog being replaced or reopened when it is skipped. I hold the dialog reference from before the click and assert isShowing() is false on that same object, as the second test does for its dialog. Being stricter, for example asserting system.dialog() is null afterwards, would assume how AndroidSystem tracks dismissed dialogs, which I have not checked. So I keep to the form already proven in this file.

The header comment says a cash push leads to acknowledging and then rating, and that a rating needs stars. It should also say that the rating can be skipped after an acknowledged payment without undoing it. That keeps the summary true once the fourth scenario exists. The mention of OnGoingJobActivityTest.push is still accurate because the helper calls it. The comment in the first test about payOrder's answer arriving as a push also still describes what happens, so it stays above the helper call.

Nothing outside this class changes. VerifiedProvider, BACKEND and AndroidSystem are used only in ways the file already uses them. The new test uses only ids already referenced here: btnOk, btn, ratingBar, rl_skip and cost.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail screen for a verified provider. A cash-payment push opens or updates the
  * screen with an acknowledge button, and acknowledging leads to rating the customer. A rating
- * needs stars, and a cancellation needs a reason. Orders are created and advanced through
+ * needs stars but may be skipped, and skipping it after an acknowledged payment keeps the order
+ * completed without a rating. A cancellation needs a reason. Orders are created and advanced through
  * VerifiedProvider, and pushes are delivered with OnGoingJobActivityTest.push. Each outcome is
  * checked on screen and through BACKEND's order status and customer rating.
  */
@@ -45,6 +46,23 @@
         return ((Button) screen.findViewById(R.id.btn)).getText().toString();
     }
 
+    /**
+     * Reads the text of a TextView on the screen, such as the hours or the cost of the order.
+     */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers a cash-payment push for the order and waits until a ServiceDetail shows the cash
+     * dialog. Returns that screen with the dialog still open.
+     */
+    static ServiceDetail paidInCash(AndroidSystem system, String orderId, int timeout) {
+        push(BACKEND.payOrder(orderId, true));
+        assertTrue(system.waitFor(() -> system.current() instanceof ServiceDetail && PAID_IN_CASH.equals(system.dialogMessage()), timeout));
+        return (ServiceDetail) system.current();
+    }
+
     @Test
     public void cashPaymentIsAcknowledgedAndTheCustomerRated() {
         AndroidSystem system = new AndroidSystem();
@@ -54,11 +72,9 @@
         reachHome(system);
         // The answer from payOrder is delivered as a push, which brings ServiceDetail up with the
         // cash dialog.
-        push(BACKEND.payOrder(orderId, true));
-        assertTrue(system.waitFor(() -> system.current() instanceof ServiceDetail && PAID_IN_CASH.equals(system.dialogMessage()), 10000));
-        Activity screen = system.current();
-        assertEquals("1 Minute", ((TextView) screen.findViewById(R.id.hours)).getText().toString());
-        assertEquals("Birr. 200.0", ((TextView) screen.findViewById(R.id.cost)).getText().toString());
+        Activity screen = paidInCash(system, orderId, 10000);
+        assertEquals("1 Minute", text(screen, R.id.hours));
+        assertEquals("Birr. 200.0", text(screen, R.id.cost));
         system.dialog().findViewById(R.id.btnOk).performClick();
         assertEquals("ACKNOWLEDGE PAYMENT", button(screen));
         screen.findViewById(R.id.btn).performClick();
@@ -73,6 +89,30 @@
         // The backend keeps the score and the notes as one string, score first, separated by a
         // space.
         assertTrue(system.waitFor(() -> "4 Kind and on time".equals(BACKEND.customerRating(orderId)), 5000));
+    }
+
+    @Test
+    public void skippingTheRatingAfterACashPaymentKeepsTheOrderCompleted() {
+        AndroidSystem system = new AndroidSystem();
+        VerifiedProvider provider = new VerifiedProvider("svc-plumbing");
+        String orderId = provider.confirmedOrder("svc-plumbing", 0).get("orderId");
+        provider.moveOn(orderId, "On the Way", "Started", "Completed");
+        reachHome(system);
+        ServiceDetail screen = paidInCash(system, orderId, 10000);
+        assertEquals(orderId, screen.getOrderId());
+        assertEquals("Birr. 200.0", text(screen, R.id.cost));
+        system.dialog().findViewById(R.id.btnOk).performClick();
+        assertEquals("ACKNOWLEDGE PAYMENT", button(screen));
+        screen.findViewById(R.id.btn).performClick();
+        assertTrue(system.waitFor(() -> BACKEND.orderStatus(orderId).equals("Completed")
+                && system.dialog() != null && system.dialog().findViewById(R.id.ratingBar) != null, 5000));
+        Dialog rating = system.dialog();
+        // Skipping here must not undo the acknowledgement: the order stays completed and no
+        // rating reaches the backend.
+        rating.findViewById(R.id.rl_skip).performClick();
+        assertFalse(rating.isShowing());
+        assertEquals("Completed", BACKEND.orderStatus(orderId));
+        assertNull(BACKEND.customerRating(orderId));
     }
 
     @Test
@@ -104,11 +144,10 @@
         assertFalse(rating.isShowing());
         assertNull(BACKEND.customerRating(running));
 
-        push(BACKEND.payOrder(running, true));
-        assertTrue(system.waitFor(() -> PAID_IN_CASH.equals(system.dialogMessage()), 5000));
         // A push for the order already on screen updates this same instance instead of opening
         // another.
-        assertTrue(system.current() == screen);
+        assertTrue(paidInCash(system, running, 5000) == screen);
+        assertEquals(running, screen.getOrderId());
         assertEquals("ACKNOWLEDGE PAYMENT", button(screen));
         system.dialog().findViewById(R.id.btnOk).performClick();
         // A push for a different order opens a new ServiceDetail for that order.
